The stored offline file entries for videos can only be deleted one video at a time, and only if the caller still knows every video ID. Entries for videos the app no longer tracks stay in the preferences file for good. Offer a way to drop every saved entry of one kind (either the per-video JWPlayer entries or the VHX entries) in one call, leaving all other settings untouched.

Per-video offline data lives under keys made by joining a prefix directly to the video ID, SAVE_FILE_FOR_JWPPLAYER or SAVE_FILE_FOR_VHX followed by the ID. removeFileForJWPlayer and removeFileForVHX each remove exactly one such key. There is no way to clear a whole family of them. Download code removes an entry when it has the video at hand, but a caller that wants to wipe all offline data has to enumerate IDs from somewhere else. Any ID it misses leaves an orphaned entry that getFileJsonForJWPlayer or getFileJsonForVHX will still return.

The preferences API can list its own keys through getAll, so the class can find these entries itself and needs no list of IDs. I will write one private helper that takes a Context and a prefix, walks the key set, removes each key that starts with the prefix on a single editor, and calls apply once. Two public methods then call it, one for each prefix, next to the existing single-entry removers. I am not reusing the private clear(String), because it goes through mainActivity and clears one key per apply. The per-video methods all take a Context and return early on a null one, so the new ones follow that style. The class is itself named SharedPreferences, so the platform type has to be written as android.content.SharedPreferences, and with that no import is needed.

I need to check for prefix overlap. "save_file_for_jwplayer" and "save_file_for_vhx" do not prefix each other. None of the other key constants begins with either one, so a JWPlayer wipe cannot touch VHX entries or settings, and the reverse holds too. getAll returns a copy of the map, so calling remove on the editor while iterating is safe. An entry stored with a null ID, which becomes "save_file_for_jwplayernull", also matches and is removed, and that is what a full wipe should do.

For an example, take a file holding save_file_for_jwplayer12, save_file_for_jwplayer99, save_file_for_vhx12 and accessToken. Today, clearing JWPlayer data needs removeFileForJWPlayer(context, "12") and (context, "99"), and if the caller only knows about 12, the entry for 99 stays behind. With the new JWPlayer wipe, both jwplayer keys go away, while save_file_for_vhx12 and accessToken remain. After that, getFileJsonForJWPlayer(context, "99") returns an empty string. With a null context the wipe does nothing, just as removeFileForJWPlayer does.

Nothing that exists today changes behaviour. The existing removers, getters and key strings stay as they are, so saved data stays readable. A test should seed both prefixes plus an unrelated key, run each wipe, and assert that only that prefix's keys are gone. It should also check that a null context is a silent no-op.

@@ -66,6 +66,25 @@
                 .apply();
     }
 
+    /**
+     * Removes every key that starts with the given prefix in a single edit, so later reads of
+     * those keys fall back to their defaults. Does nothing when context is null.
+     */
+    private static void clearWithPrefix(Context context, String prefix) {
+        if (context == null) {
+            return;
+        }
+        android.content.SharedPreferences preferences =
+                context.getSharedPreferences(context.getPackageName(), 0);
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static boolean getBoolean(String key) {
         if (LVATabUtilities.mainActivity == null) {
             return false;
@@ -522,6 +541,18 @@
         }
     }
 
+    /**
+     * Removes the entries of every video under this prefix, whatever their IDs; entries under the
+     * other prefix and all other settings remain.
+     */
+    public static void removeAllFilesForJWPlayer(Context context) {
+        clearWithPrefix(context, SAVE_FILE_FOR_JWPPLAYER);
+    }
+
+    public static void removeAllFilesForVHX(Context context) {
+        clearWithPrefix(context, SAVE_FILE_FOR_VHX);
+    }
+
     private static final String LATEST_ACTION_ALARM = "com.brideno.core.ACTION_ALARM";
     /**
      * Key strings must stay unchanged, since renaming one leaves values already saved under the
